The vertical axis of the trend chart shows the maximum, middle and minimum heights only beside the axis itself. On a wide chart it is hard to judge whether a point far from the axis is above or below the middle value. Please offer an option on the axis view for faint horizontal lines at those three heights, running across the plot area. They should mirror in right-to-left layouts and take part in the intro animation. The option must be off by default, so existing charts look as they do today.

The axis view already works out where its three values belong vertically. plotY_1 moves from endY towards the top position, plotY_2 moves from endY towards the halfway point, and endY itself stays put. After that the code goes straight on to the label strings, and nothing carries those heights across the chart. A reader who wants to compare a distant point with the middle value has to project the height by eye.

The need is therefore small: the heights exist and only a horizontal extension is missing. I want to draw it from the same three variables, at the point where they have just been computed. Recomputing the heights elsewhere would risk a guide drifting away from its tick. Drawing at that point also puts the guides down before the label text, so the numbers are painted over them and not the other way round.

The other obvious route is for each chart item to draw its own piece of the line. That would need every item to know the axis positions and the animation scale, which belong here. A separate paint passed through setPaint is also possible, but ComplexCurveChart already calls that method with five arguments, and an optional decoration is no reason to change its signature. Deriving the look from the axis paint keeps the guides in the axis colour without any new wiring.

The guides must be fainter than the axis, so I lower the alpha of arrowPaint while they are drawn and put the old value back straight afterwards. The factor applies to the paint's own alpha: an opaque 255 becomes 76, and an axis that is already translucent at 100 gets guides at about 30. Restoring matters because the paint comes from the caller, and the ticks use it too. A single missed restore would leave the axis and ticks faded on every later frame. The method has no early exit between the two setAlpha calls, so the pair always completes.

Horizontally, a guide starts at axisMargin and ends arrowInset short of the far edge. Take a width of 300, an axisMargin of 32 and an arrowInset of 16. Left to right, the full line runs from 32 to 284. Right to left, it runs from 268 to 16, which is the exact mirror image. Both cases share one set of drawing calls, because only the two x values differ.

The animation needs some thought, because at scale 0 all three heights equal endY and full-width translucent lines would stack into one darker band. Letting the length follow animScale avoids that and suits an axis that grows as well. With endY at 150 and a final top position of 30, the middle settles at 90. At scale 0.5, plotY_1 is 90 and plotY_2 is 120. Today those values only place marks near the axis; with the option on, the guides at 90, 120 and 150 reach x 158 left to right, or x 142 right to left. At scale 0 they have no length, and at scale 1 they are complete.

The switch defaults to false. ComplexCurveChart sets the helper, the paints and a scale of 1 on its axisYView and knows nothing about guides, so its charts skip the new drawing entirely. The setter follows the pattern of setAnimSch and redraws only when the value really changes. Two method comments need to follow: the one on setPaint says what axisPaint is used for, and the one on setAnimSch says the scale drives "both" the growth and the labels, which would no longer be the whole story.

A test with a recording canvas should pin down that no extra lines appear by default, and that three appear once the option is on, with the x values above in each layout direction. It should also check that the axis paint has its original alpha after a draw. How the guides layer against the curve depends on the order of the views in the chart, which still has to be checked on a screen; the low alpha should probably keep them unobtrusive either way.

@@ -5,7 +5,8 @@
  * setPaint and setCurveViewHelper must both be called before anything is drawn, and setPaint marks
  * the cached text metrics stale so onDraw recomputes them once. setAnimSch drives an intro
  * animation in which the Y axis grows upward and the labels climb and count up from zero. In
- * right-to-left layouts every element is mirrored against the right edge.
+ * right-to-left layouts every element is mirrored against the right edge. Faint guide lines across
+ * the plot area at the three tick heights are off by default; setGuideLinesVisible turns them on.
  */
 package com.fenvaro.weather16_new.ui.widgets.trend;
 
@@ -29,6 +30,11 @@
     public Paint linePaint;
     public CurveViewHelper<?> curveHelper;
     public float animScale = 1f;
+    /**
+     * Share of the axis paint's own alpha that the guide lines are drawn with.
+     */
+    public static final float GUIDE_LINE_ALPHA = 0.3f;
+    public boolean guideLinesVisible = false;
     /**
      * Fixed sizes are converted from dp to pixels once, when the view is built. axisMargin is the
      * distance of the Y axis from the start edge, and arrowInset is how far the baseline stops
@@ -171,6 +177,9 @@
         float plotY_1 = endY + this.animScale * (startY - endY);
         startY = (endY + startY) / 2;
         float plotY_2 = endY + this.animScale * (startY - endY);
+        if (this.guideLinesVisible) {
+            drawGuideLines(canvas, plotY_1, plotY_2, endY);
+        }
 
         String text_1, text_2, text_3;
         // Whole numbers are used when the maximum is 10 or more in size, and the middle value is
@@ -215,7 +224,30 @@
     }
 
     /**
-     * The axis lines and ticks use axisPaint; the labels are sized like the items' value labels, so
+     * Draws one horizontal line per tick, from the Y axis to arrowInset short of the end edge. The
+     * lines grow out of the axis with animScale, so they do not pile up at full width while the
+     * ticks still share one height.
+     */
+    private void drawGuideLines(Canvas canvas, float maxY, float middleY, float minY) {
+        float startX = this.axisMargin;
+        float endX = getWidth() - this.arrowInset;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            startX = getWidth() - this.axisMargin;
+            endX = this.arrowInset;
+        }
+        endX = startX + this.animScale * (endX - startX);
+
+        // The ticks use the same paint, so its alpha is put back afterwards.
+        int axisAlpha = this.arrowPaint.getAlpha();
+        this.arrowPaint.setAlpha((int) (axisAlpha * GUIDE_LINE_ALPHA));
+        canvas.drawLine(startX, maxY, endX, maxY, this.arrowPaint);
+        canvas.drawLine(startX, middleY, endX, middleY, this.arrowPaint);
+        canvas.drawLine(startX, minY, endX, minY, this.arrowPaint);
+        this.arrowPaint.setAlpha(axisAlpha);
+    }
+
+    /**
+     * The axis lines, ticks and guide lines use axisPaint; the labels are sized like the items' value labels, so
      * the axis rows line up with the items' curve area.
      */
     public void setPaint(Paint linePaint, Paint textPaint, Paint axisPaint, Paint labelPaint, float pointRadius) {
@@ -242,8 +274,18 @@
     }
 
     /**
-     * The scale drives both the axis growth and the label values; an unchanged value skips the
-     * redraw.
+     * Turns the guide lines on or off; an unchanged value skips the redraw.
+     */
+    public void setGuideLinesVisible(boolean visible) {
+        if (this.guideLinesVisible != visible) {
+            this.guideLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * The scale drives the axis growth, the guide line length and the label values; an unchanged
+     * value skips the redraw.
      */
     public void setAnimSch(float scale) {
         if (this.animScale != scale) {
